An English session that is neither cancelled nor ended always gets the join text from getStatusText, even when its classLink is empty or holds only whitespace. The label then invites the user into a class that cannot be opened, which is misleading while the link has not been provided yet.

The join text should appear only for a session that has a usable class link. An open session without one should get an empty status label. Cancelled and ended sessions must keep their present labels whether or not they have a link, and hasEnded must keep its meaning.

getStatusText picks its branch from two facts only: the cancelled flag and the result of hasEnded. A cancelled session gets the cancelled text, and any other session whose status is not "Ended" gets the join text. Nothing in that decision looks at classLink, although the join text only makes sense when there is a link to follow. That omission is the bug: the second branch treats "not ended" as if it meant "can be joined".

A concrete input shows it. Take cancelled = false, status = "Scheduled" and classLink = "". The cancelled branch does not match, hasEnded returns false, and so !hasEnded() matches and the method returns the join text at size 18. The user is told to join a class for which the session holds no address. The same happens with a classLink of a few spaces, and with an empty status, because hasEnded treats every status other than "Ended" as not ended.

The present when also hides the gap. Its conditions are cancelled, !hasEnded() and hasEnded(), so together they cover every session, and the else branch that throws IllegalStateException can never run. It looks like protection against an unknown state, yet the one state that really is unaccounted for, an open session without a link, is silently absorbed by the join branch. I want that state to have its own name and its own outcome.

I therefore separate the decision from the rendering. A private enum, LabelState, names the four cases CANCELLED, ENDED, JOINABLE and WITHOUT_LINK, and a private function labelState maps the session to one of them. getStatusText then switches on that value. Because the when covers every enum entry and is used as an expression, the compiler checks that it is complete, so the unreachable throw can go. If a fifth case is ever needed, leaving out its label becomes a compile error and not a runtime exception.

A smaller fix would be to put a classLink check on the join branch and turn the else branch into the case without a link. That gives the right labels, but the meaning of else would then depend on reading all the conditions above it, and a later condition with a mistake would fall into it unnoticed. This method has already let one case slip into the wrong branch, so I prefer the explicit names. Both additions are private, so the public surface of EnglishSessionViewState does not grow.

The next question is what to show when there is no link. I considered startDate, since a start time would be useful at that point, but it is a plain string, and whether it is already formatted for reading would still have to be checked. Putting a raw timestamp into a status label would swap one defect for another. A dedicated message such as "link coming soon" would need a new string resource with its translations, which goes beyond correcting this decision. An empty label claims nothing untrue and needs no new text, so I return an empty string for WITHOUT_LINK.

The order of the checks in labelState matters. Cancellation comes first, so a session with cancelled = true and status "Ended" still shows only the cancelled text, as the KDoc of getStatusText promises. The ended check comes second and the link is examined last. This keeps a missing link from affecting finished sessions: with cancelled = false, status = "ENDED", attended = true and classLink = "", the session is ENDED both before and after the change, and the label keeps its ended text followed by the attendance text. If the link were checked earlier, an ended session whose link has been cleared would lose its attendance line.

For the link itself I use isNotBlank and not isNotEmpty, because a string of spaces is no more usable than an empty one. I deliberately do not try to validate the link any further. Deciding whether a string is a well-formed address involves rules that this class does not have, and a wrong rejection would hide the join text from a session that works. With cancelled = false, status = "Scheduled" and any non-blank classLink, the result is JOINABLE, and the join text at size 18 is returned as it is today.

Callers will notice one difference: getStatusText can now return an empty CharSequence, where it previously gave the join text. The return type is unchanged, so everything still compiles. HomeScreenViewState keeps a nullable EnglishSessionViewState that defaults to null, and holding the session in that way is unaffected. A screen that puts the label on a button would probably want to hide the button when the text is empty, and that is worth checking where the label is displayed. An empty label is still better than an invitation that leads nowhere.

The comments have to follow the behaviour. The header lists the inputs of the label as the cancelled flag, the status string and the attendance, so the class link belongs there too, along with the fact that the label can be empty. The KDoc of getStatusText needs to state when the join text is used. The parcel format is not involved, because the label state is computed on demand from the constructor properties and adds no field that would have to be written or read back.

A test should pin down the open session with four links: empty and whitespace-only links must give an empty label, while an ordinary link and one with surrounding spaces must give the join text. It should repeat the empty link for a cancelled session and for an ended one, once attended and once not, and expect the labels those sessions have now. A session that is cancelled, has status "Ended" and has no link is worth its own case, since it fixes that cancellation is checked before the other two.

@@ -1,7 +1,8 @@
 /*
- * Holds one English session's display data and turns its cancelled flag, status string and
- * attendance into a sized status label. It is made Parcelable by hand, so writeToParcel and
- * Creator must keep the same field order.
+ * Holds one English session's display data and turns its cancelled flag, status string, class
+ * link and attendance into a sized status label, which is empty while an open session has no
+ * link to join it with. It is made Parcelable by hand, so writeToParcel and Creator must keep
+ * the same field order.
  */
 package com.evvenor.models.viewstate
 
@@ -34,19 +35,50 @@
     fun hasEnded(): Boolean = status.equals("Ended", ignoreCase = true)
 
     /**
+     * The cases that the status label tells apart. A session is in exactly one of them.
+     */
+    private enum class LabelState {
+        /** The session is cancelled, whatever its status or class link says. */
+        CANCELLED,
+
+        /** The session is over, so its label also tells whether it was attended. */
+        ENDED,
+
+        /** The session is still open and has a class link to join it with. */
+        JOINABLE,
+
+        /** The session is still open, but there is no class link to join it with. */
+        WITHOUT_LINK,
+    }
+
+    /**
+     * Looks at the class link last, so a missing link never changes the label of a cancelled or
+     * ended session. A link of only whitespace counts as missing.
+     */
+    private fun labelState(): LabelState = when {
+        cancelled -> LabelState.CANCELLED
+        hasEnded() -> LabelState.ENDED
+        classLink.isNotBlank() -> LabelState.JOINABLE
+        else -> LabelState.WITHOUT_LINK
+    }
+
+    /**
      * Cancellation is checked first, so a session that is cancelled with status "Ended" shows only
      * the cancelled text; an ended session gets two lines: the ended text at size 18, then the
      * attendance text at size 14.
+     *
+     * A session that is neither cancelled nor ended gets the join text at size 18, but only if it
+     * has a class link. Without one the returned text is empty.
      */
     fun getStatusText(context: Context): CharSequence {
-        return when {
-            cancelled -> CommonUtils.toSpannableString(context.getString(R.string.english_session_details_class_cancelled_text)).apply {
+        return when (labelState()) {
+            LabelState.CANCELLED -> CommonUtils.toSpannableString(context.getString(R.string.english_session_details_class_cancelled_text)).apply {
                 setAbsoluteSize(18)
             }
-            !hasEnded() -> CommonUtils.toSpannableString(context.getString(R.string.english_session_details_join_class_text)).apply {
+            LabelState.JOINABLE -> CommonUtils.toSpannableString(context.getString(R.string.english_session_details_join_class_text)).apply {
                 setAbsoluteSize(18)
             }
-            hasEnded() -> {
+            LabelState.ENDED -> {
                 // Each part gets its own size before it is appended, and the builder is then
                 // wrapped as an immutable SpannedString.
                 SpannedString(SpannableStringBuilder().apply {
@@ -65,7 +97,8 @@
                     append(attendanceText)
                 })
             }
-            else -> throw IllegalStateException("Unknown state")
+            // There is nothing to join with yet, so the label must not invite the user to join.
+            LabelState.WITHOUT_LINK -> ""
         }
     }
 
